The trends list adapter spells out the same three-step path to its data array (through the owning activity and its init activity) in getCount, getItem and getView. Any change to where the list lives means touching all of them. getView is also harder to follow than it needs to be. It builds a row holder on every call and then throws it away for recycled rows. Its name masking splits into two branches that mostly produce the same string.

Please tidy the adapter so each of these pieces is written once, without changing what any row shows.

Right now the adapter reaches its data three separate times through m_context.m_initactivity.trends_resultmaplist. getCount calls length() on it, getItem calls get(position) and getView calls opt(position). The only reason they share a source is that the path is copied correctly each time. If the array ever moves, or the adapter needs to point at another list, every copy has to be found and changed in step. I want a single private accessor that returns the array, and all three methods will go through it.

Because length(), get(int) that throws JSONException, and opt(int) are all called on the field, it is almost certainly an org.json JSONArray. The accessor will therefore return JSONArray, which needs one new import next to the existing JSONException and JSONObject imports. The accessor must return the live array on every call, not cache it. The class comment promises that nothing is copied and that the list shows whatever the array holds at the next redraw. A cached reference would break that as soon as the init activity replaced the array.

The second duplication is the name masking in getView. The current code checks for null or empty and falls back to "**". Otherwise it splits on length: longer than 2 gives substring(0, 1)+"*"+substring(2, length), and anything else gives substring(0, 1)+"*". For a two-character name, substring(2) is just the empty string, so both branches produce the same result there. The second branch only really exists to avoid calling substring(2) on a one-character name, where it would throw.

That distinction can live in one expression: the first character, then "*", then either substring(2) when the length is greater than 2, or "". I will move this into a small private helper that takes the raw NAME_CN value. The display line in getView then becomes a single setText call. The explanatory comment about "ABCD", "AB" and "A" moves with the logic, so it stays next to the code it describes.

Worked values under both versions:
- "ABCD" gives "A" + "*" + "CD" = "A*CD".
- "AB" gives "A*" through the short branch today, and "A*" + "" with the new expression.
- "A" gives "A*" either way, with substring(2) never evaluated.
- null and "" both return "**" before any substring is touched.

The helper keeps the null-or-length-below-1 guard as its first check, so there is no new path on which substring can run on too short a string. A test should pin exactly these five inputs, since they cover both sides of each comparison.

The third awkward spot is the holder handling at the top of getView. It assigns viewholder = new ViewHolder() unconditionally. On the recycled path it then overwrites that object at once with the one from convertView.getTag(). The object built on that path is pure waste, and the comment above it has to explain the oddity.

I will construct the holder only inside the convertView == null branch, before the row is inflated and the findViewById calls fill it. The else branch still takes the tag as it does now. The viewholder field itself stays, because other code in the package could refer to it. The comment is rewritten to say the holder is built only for newly inflated rows, since the old text would no longer be true.

I considered also folding the three identical placeholder drawables in the DisplayImageOptions builder, and pulling the time formatting into a helper. The builder calls are a fluent chain that reads clearly as it is. The time code has its own try/catch and null handling that I do not want to disturb. Neither repeats across methods the way the array path does.

Nothing visible to callers changes. InitActivity still constructs the adapter with (m_context, m_trendslist) and keeps it in tladapter. getItem still prints the stack trace and returns null for a bad index. Each row still gets the same avatar, masked name, title, time and answer count.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,10 +78,32 @@
 		.build();
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
+	/*
+	 * 动态列表数据
+	 * 
+	 * The array is fetched through the owning activity on every call and never copied.
+	 */
+	private JSONArray trendsList() {
+		return m_context.m_initactivity.trends_resultmaplist;
+	}
+
+	/*
+	 * 脱敏用户姓名
+	 * 
+	 * The second character is replaced with '*': "ABCD" becomes "A*CD", "AB" becomes "A*",
+	 * and the one-character "A" also becomes "A*"; a null or empty name gives "**".
+	 */
+	private String maskName(String namestr) {
+		if(namestr==null||namestr.length()<1){
+			return "**";
+		}
+		return namestr.substring(0, 1)+"*"+(namestr.length()>2?namestr.substring(2):"");
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is the array's current length, read anew on each call.
-		return m_context.m_initactivity.trends_resultmaplist.length();
+		return trendsList().length();
 	}
 
 	@Override
@@ -89,7 +112,7 @@
 		try {
 			// get throws JSONException for a bad index; the exception is printed and null is
 			// returned.
-			obj = m_context.m_initactivity.trends_resultmaplist.get(position);
+			obj = trendsList().get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,10 +128,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call, but it is kept only for a newly inflated row; a
-		// recycled row swaps in the holder already stored in its tag.
-		viewholder = new ViewHolder();
+		// A holder is built only for a newly inflated row; a recycled row reuses the holder
+		// already stored in its tag.
 		if(convertView == null){
+			viewholder = new ViewHolder();
 			// Inflated without a root, so the parent's layout parameters are not applied at this
 			// point.
 			convertView = inflater.inflate(R.layout.list_trendslist,null,false);
@@ -122,7 +145,7 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 		// Row data is looked up by position, and each element is cast to JSONObject.
-		JSONObject jsonObject = (JSONObject)m_context.m_initactivity.trends_resultmaplist.opt(position);
+		JSONObject jsonObject = (JSONObject)trendsList().opt(position);
 		
 		//患者头像
 		String trendsimgurl = (String)jsonObject.opt("IMG_ICON");
@@ -137,23 +160,8 @@
 			viewholder.trendsImage.setImageResource(R.drawable.personalcenter_userimg);
 		}
 		
-		//用户姓名
-		String finalname = null;    //脱敏后的用户姓名
-		String namestr = (String)jsonObject.opt("NAME_CN");
-		//如果用户姓名不为空
-		if(namestr!=null&&namestr.length()>=1){
-			if(namestr.length()>2){
-				// The second character is replaced with '*': "ABCD" becomes "A*CD", "AB" becomes
-				// "A*", and the one-character "A" also becomes "A*"; a null or empty name shows
-				// "**".
-				finalname = namestr.substring(0, 1)+"*"+namestr.substring(2, namestr.length());
-			}else{
-				finalname = namestr.substring(0, 1)+"*";
-			}
-		}else {
-			finalname = "**";
-		}
-		viewholder.trendsName.setText(finalname);
+		//用户姓名（脱敏）
+		viewholder.trendsName.setText(maskName((String)jsonObject.opt("NAME_CN")));
 		
 		//提问文字
 		viewholder.trendsText.setText((String)jsonObject.opt("TOPICS_TITLE"));
